The member picker for adding group administrators has a search box, but typing in it does nothing. In a large group the only way to find someone is to scroll or use the letter side bar. Typing should narrow the list to members whose name contains the text, or whose initial equals the typed letter. Clearing the box should show everyone again. Selections must survive filtering. The confirm count and the submitted members must cover the whole group, not only the rows on screen. The side bar should offer only the initials of the rows that are shown.

The screen declares `etSousuo`, an EditText that is bound to the search field in the layout, but nothing in the class reads it or listens to it. `intView` wires up the RecyclerView, the WaveSideBar listener and the adapter callback, then requests members. `group_memberSuccess` puts real contact names into `nick_name`, derives a pinyin initial, sorts, builds `DEFAULT_INDEX_ITEMS` and refills `arrayList`. The search box is left out of all of this, so it is a dead control. Filtering is the feature the screen is missing, and it belongs to this activity's own job of picking members.

The main constraint is how `arrayList` is used. It is handed to the adapter once in `intView`, and its comment says it is cleared and refilled in place so the adapter keeps the same reference. That rules out the tempting shortcut of building a new filtered list and passing it to the adapter, which would need a setter on the adapter that probably does not exist. It also rules out filtering `arrayList` itself with nothing else behind it, because then the members dropped by the filter would be gone. So I keep a second list, `allMembers`, that holds every loaded member in sorted order. `arrayList` becomes the view of the rows on screen and is refilled from `allMembers` whenever the keyword changes.

Selection state lives on the beans through `isIsxuanzhong`. Both lists hold the same bean objects, so toggling a shown row also marks the member in `allMembers`. That is what lets a selection survive a filter change. Today both the confirm handler and the toggle callback loop over `arrayList` to count and collect selections. Once `arrayList` can hold a subset, those loops would silently drop members who are selected but hidden by the search. Both must walk `allMembers` instead. Otherwise a user who selects Bob, types "an" and selects Anna would see "确定(1)" and submit only Anna.

Concretely, take three members after sorting: one with an empty nick name (pinyin "#"), "Anna" (A) and "Bob" (B). Under the present lines, typing "an" changes nothing: three rows show, the side bar offers #, A, B, and selecting Bob then Anna gives "确定(2)". Under the new lines, typing "an" leaves only Anna on screen and the side bar offers just A. With Bob already selected, tapping Anna gives "确定(2)" and confirm sends both uids, for example "12,34,". Clearing the box brings back all three rows with both still ticked.

The matching rule should be simple and predictable. A member matches when its `nick_name` contains the trimmed keyword, ignoring case, or when its pinyin initial equals the keyword, ignoring case. The name check covers Chinese characters typed directly, because `contains` works on them as they are. The initial check lets a user type a single Latin letter such as "a" and get everyone filed under A, which mirrors the side bar. Typing "#" selects the nameless members, since their pinyin is "#". I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. A keyword that is empty after trimming shows everyone, so whitespace does not blank the list.

I wire the search with a `TextWatcher` on `etSousuo` that calls the filter from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher methods stay empty. The listener is attached in `intView` after `arrayList` and the adapter exist. If text changes before members arrive, `allMembers` is empty and the filter just produces an empty list, which is also what the screen shows today before the load.

The side bar index also has to follow the filter. Today the distinct-initials loop runs over `result` inside `group_memberSuccess`. If that stayed, the bar would offer letters with no shown row behind them. Tapping such a letter would do nothing, because the side bar listener only scrolls when it finds a row whose pinyin equals the letter. I move that loop into a method that walks `arrayList` and calls `wavesidebar.setIndexItems`, and the filter calls it every time. Filtering keeps the order of `allMembers`, so `arrayList` stays sorted. The adjacent-duplicate trick still holds, and the side bar listener's first-match scroll still lands on the start of a group. For the filtered Anna example the index is just A. For an empty filter result it is an empty array, the same as the present behaviour for an empty load.

`group_memberSuccess` changes shape but not in what it computes. It still refreshes `AppContent.arrayList`, substitutes contact names, assigns initials and sorts `result` exactly as before. It now clears `allMembers` instead of `arrayList` at the start. At the end it copies the sorted result into `allMembers` and runs the filter with the current text of `etSousuo`. If the user typed while the request was in flight, the loaded list appears already filtered. With an empty box it comes out identical to the present fill: every member, the same order, the same index.

The toggle callback keeps its own part: it flips the bean at `posttion` in `arrayList` and redraws only that row. Because the adapter's positions refer to the shown list, `posttion` must index `arrayList`, not `allMembers`. The recount moves into a small helper that counts over `allMembers` and sets the "确定(" + k + ")" label in the same format as today. The label is not touched on load or on filter changes, as is the case now. Filtering never changes the selection, so the count it shows stays right.

In the confirm branch only the loop source changes. The request keys, `user_type` "2", the trailing-comma format of `muid`, and sending the request even when nothing is selected all stay as they are. I update the comment there to say that hidden members are included.

Comments need mending where they would become false. The `arrayList` field comment must say the list now holds only the shown rows. The `DEFAULT_INDEX_ITEMS` comment must say the index is rebuilt on each search change as well as on each load. The note in `group_memberSuccess` about the fill order now refers to `allMembers` and the filter.

I considered filtering inside the adapter with Android's Filterable. That would mean changing the adapter class, which other code may depend on, and it would still leave the confirm and count logic reading a list the adapter owns. Keeping the master list in the activity touches only this file and keeps the in-place contract the existing comment describes.

A test should pin down several things. With an empty keyword, the shown rows and index equal the full sorted load. A keyword such as "an" keeps only members whose name contains it in either case, and "b" keeps everyone whose initial is B. Whitespace-only input shows everyone. Selections made under one filter survive clearing it, and the count label and the submitted `muid` include selected members that the current filter hides. The side bar never lists an initial with no row on screen.

@@ -10,7 +10,9 @@
 package com.evrotra.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -56,16 +59,23 @@
     public static final String CHECKEDUSER = "checkedUser";
 
     /**
-     * Shared by the adapter, the side bar listener, the toggle callback and confirm. After the
-     * adapter is created, it is cleared and refilled in place rather than replaced, so the adapter
-     * keeps seeing the same list.
+     * Rows currently shown, shared by the adapter, the side bar listener and the toggle callback.
+     * After the adapter is created, it is cleared and refilled in place rather than replaced, so
+     * the adapter keeps seeing the same list. While a search keyword is typed it holds only the
+     * matching members, in the same sorted order as allMembers.
      */
     private ArrayList<XinZengGuanliYuanBean> arrayList;
+    /**
+     * Every member of the last load, sorted by pinyin. The beans are the same objects as in
+     * arrayList, so selection state survives filtering, and confirm and the count work over the
+     * whole group rather than only the rows on screen.
+     */
+    private final ArrayList<XinZengGuanliYuanBean> allMembers = new ArrayList<>();
     private XinZengGuanliYuanAdapter adapter;
     private GroupBean groupBean;
     /**
-     * Holds the distinct pinyin initials of the current list in sorted order and is rebuilt on
-     * every member load.
+     * Holds the distinct pinyin initials of the rows currently shown, in sorted order, and is
+     * rebuilt on every member load and every change of the search keyword.
      */
     private String[] DEFAULT_INDEX_ITEMS;
 
@@ -111,6 +121,23 @@
             }
         });
 
+        // Typing in the search box narrows the rows to members whose name or initial matches;
+        // clearing it shows the whole group again. Selections made before filtering are kept.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         adapter.notifyDataSetChanged();
         adapter.setXinZengGuanliYuanInterface(this);
 
@@ -131,12 +158,13 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // A comma follows every selected uid, e.g. uids 12 and 34 give "12,34,". With
-                // nothing selected, muid is empty and the request is still sent.
+                // A comma follows every selected uid, e.g. uids 12 and 34 give "12,34,". The whole
+                // group is scanned, so selected members hidden by the search keyword are sent too.
+                // With nothing selected, muid is empty and the request is still sent.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isIsxuanzhong()) {
-                        stringBuffer.append(arrayList.get(i).getUid())
+                for (int i = 0; i < allMembers.size(); i++) {
+                    if (allMembers.get(i).isIsxuanzhong()) {
+                        stringBuffer.append(allMembers.get(i).getUid())
                                 .append(",");
                     }
                 }
@@ -155,13 +183,22 @@
 
     @Override
     public void XinZengGuanliYuan(View view, int posttion) {
-        // Toggles one row and redraws only that row, then recounts over the whole list so the
-        // confirm label matches the actual selection, e.g. two selected rows show (2).
+        // Toggles one shown row and redraws only that row. The bean is shared with allMembers, so
+        // the recount over the whole group keeps the confirm label matching the actual selection
+        // even while a search hides some rows, e.g. two selected rows show (2).
         arrayList.get(posttion).setIsxuanzhong(!arrayList.get(posttion).isIsxuanzhong());
         adapter.notifyItemChanged(posttion);
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the selected members of the whole group, shown or hidden, and puts the number on the
+     * confirm button.
+     */
+    private void updateSelectedCount() {
         int k = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isIsxuanzhong()) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).isIsxuanzhong()) {
                 k++;
             }
         }
@@ -175,7 +212,7 @@
 
     @Override
     public void group_memberSuccess(ArrayList<XinZengGuanliYuanBean> result) {
-        arrayList.clear();
+        allMembers.clear();
         // Refreshes the shared AppContent.arrayList from cardServicel on every load, before the
         // names are matched.
         AppContent.arrayList = AppContent.cardServicel.getMailList();
@@ -206,16 +243,56 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
-        // distinct initials of the sorted list, used as side bar index
+        // The whole group is kept in sorted order, and the shown rows and the side bar index are
+        // derived from it with whatever keyword is in the search box right now.
+        allMembers.addAll(result);
+        applyFilter(etSousuo.getText().toString());
+    }
+
+    /**
+     * Refills arrayList in place with the members of allMembers that match keyword, keeping their
+     * sorted order, which the side bar listener relies on when it searches for the first match.
+     * A keyword that is empty after trimming shows every member.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        arrayList.clear();
+        for (XinZengGuanliYuanBean bean : allMembers) {
+            if (TextUtils.isEmpty(key) || matchesKeyword(bean, key)) {
+                arrayList.add(bean);
+            }
+        }
+        rebuildIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when its nick_name contains the keyword, ignoring case, or when its pinyin
+     * initial equals the keyword, ignoring case, e.g. "a" matches every member under "A".
+     */
+    private boolean matchesKeyword(XinZengGuanliYuanBean bean, String key) {
+        String name = bean.getNick_name();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return bean.getPinyin() != null && bean.getPinyin().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Builds the side bar index from the distinct initials of the rows currently shown, so it
+     * never offers a letter without a row behind it.
+     */
+    private void rebuildIndex() {
         ArrayList<String> indexLetters = new ArrayList<>();
         // Equal initials are adjacent after sorting, so comparing each with its predecessor keeps
-        // one of each: #, A, A, B yields #, A, B. An empty result gives an empty index.
-        for (int i = 0; i < result.size(); i++) {
+        // one of each: #, A, A, B yields #, A, B. No shown rows give an empty index.
+        for (int i = 0; i < arrayList.size(); i++) {
             if (i == 0) {
-                indexLetters.add(result.get(0).getPinyin());
+                indexLetters.add(arrayList.get(0).getPinyin());
             } else {
-                if (!result.get(i).getPinyin().equals(result.get(i - 1).getPinyin())) {
-                    indexLetters.add(result.get(i).getPinyin());
+                if (!arrayList.get(i).getPinyin().equals(arrayList.get(i - 1).getPinyin())) {
+                    indexLetters.add(arrayList.get(i).getPinyin());
                 }
             }
         }
@@ -224,11 +301,6 @@
             DEFAULT_INDEX_ITEMS[i] = indexLetters.get(i);
         }
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-
-        // The list is filled in the same sorted order the index was built from, which the side bar
-        // listener relies on when it searches for the first match.
-        arrayList.addAll(result);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
